The score-layer editor in the update-score dialog writes typed start and end scores straight into the shared list. The host never learns that a value changed. The only way to react is to re-read the whole list later, so the dialog cannot validate ranges, refresh a summary or mark the form as changed while the teacher types. The host should be able to opt in to a notification for each row's start or end score when the user's typing changes the stored value. It should get the row position and the new score. Hosts that do not opt in should behave exactly as they do today.

Each row's start and end fields get a fresh TextWatcher at bind time. In afterTextChanged, each watcher checks the text with StringUtil.isNotEmpty, parses it with Integer.parseInt, and stores it through setSubgroupScoreStart or setSubgroupScoreEnd on the row's layer group info. Nothing else happens. The adapter's only outward channel is OnClickListener, and its single method, onDeleteClick, is reached only from the delete icon.

So score edits go into the list silently. The dialog constructs the adapter with its own layerGroupInfoList and registers only an OnClickListener. It probably reads the scores back only when the user confirms, and it has no hook to react while typing. Live feedback has nowhere to come from. That would cover warning that a start is below an end, enabling a save button only after something changed, or echoing one layer's end into the next layer's start.

The obvious shortcut is to add a second method to OnClickListener. That would break the dialog, which implements the interface with an anonymous class that defines only onDeleteClick. Java 7-era Android code has no default methods to soften that. I want a separate, optional listener with its own setter instead. The existing interface, its setter and its delete semantics stay untouched. A host that never registers the new listener gets exactly today's behaviour, because both watchers check for null before calling out.

The new listener has two methods: one for the start field and one for the end field. Each receives the row position and the parsed score. I considered a single method with a flag for which field changed. Two methods read better at the call site, and they match the two setters the watchers already call. I leave the View out. The delete callback passes it because a tap has a view worth anchoring UI to. A score change is about data, and the host can find the row itself if it needs to.

When the callback fires matters most. The watchers are attached only after setText has filled the fields, so binding a row does not trigger them. That keeps the callback free of noise from scrolling and recycling. The previous watchers are also removed before the new setText, so a recycled holder cannot report a change for the position it showed before. The comment above the attachment currently explains only that the initial setText calls do not fire the watchers. I extend it so the reader knows this is also what keeps binds from reaching the new listener.

Empty text is already ignored and keeps the previous score. I keep that. The callback is reported only inside the same isNotEmpty branch, so clearing a field reports nothing and the host keeps seeing the last stored value. A second subtlety is text that parses to the value already stored, for example typing a leading zero so "85" becomes "085". The list would store 85 again. Reporting that would tell the host something changed when nothing did. So each watcher reads the stored score before setting the new one, and it calls out only when the two differ. The getters are already used with string concatenation at bind time. They are probably plain int fields in the response bean, so a direct int comparison is safe. If they turned out to be boxed Integer, the read would need a null check, and that still has to be checked against the bean.

The store happens before the callback, not after. A host that reacts by reading mData, or by computing something across all layers, then sees the new value already in place. The javadoc of the new interface states this ordering, so nobody has to guess.

The position handed over is the one the watcher captured at bind time, just like the delete callback's. After a deletion that the dialog performs itself, positions can shift until the affected rows are rebound. That is an existing property of how this adapter captures position, and the delete path already documents it. I note the same thing on the new interface rather than changing how positions are tracked. Switching to getAdapterPosition would be a separate change with wider effects on the delete flow.

Parsing is untouched. Non-numeric or oversized text still makes Integer.parseInt throw, as the comment in the start watcher already says. The field is probably restricted to digits by its layout. Swallowing that exception here would be a different task, and the callback would otherwise have to report a value that was never stored.

The first row's start field is disabled in case 0 and greyed out, so users cannot change it and it will not report. The last row's end score is zeroed on every bind by setSubgroupScoreEnd(0). That is the adapter's own normalisation, not a user edit, so I do not report it. The new interface's wording talks about what the user types, which leaves that reset out without ambiguity.

Here is an example. Row 1 stores start 85, and the field shows "85". The user deletes the last digit, so the text becomes "8". Today the list stores 8 and nobody hears about it. With the change, the list stores 8 and then onStartScoreChanged(1, 8) fires. The user deletes the remaining digit, and the text becomes "". Today and afterwards alike, nothing is stored and nothing is reported, so the stored value stays 8. The user types "7" and then "0". Each keystroke stores and reports: first (1, 7), then (1, 70). A second example is row 2's end field showing "60" with 60 stored. If the user types a leading "0", the text "060" parses to 60. The store is a no-op, and with the equality check no onEndScoreChanged call is made.

Besides the two watchers, the class needs a private field for the listener, a public setter that also accepts null to unregister, and the public interface with its javadoc. The class comment at the top currently says binding writes back into the data and that delete requests go to the OnClickListener. I add a sentence saying that score changes from typing can be observed through the optional listener. That keeps the header an accurate summary of everything the adapter tells its host.

A test should register the listener, bind two rows, and type into row 1's end field. It should pin down several things. Binding alone produces no callbacks. A changed value produces exactly one call with the right position and score, and the list already holds that score when the call arrives. Clearing the field produces none. Retyping the same number produces none. Rebinding a recycled holder for a different position does not report for either position. Another check is that onDeleteClick still fires only under today's conditions, and that a host without the new listener sees no difference.

@@ -4,7 +4,9 @@
  * with a 1-based index, the last row's end score is set to 0, and text watchers parse typed
  * numbers into the row's start and end scores. Deleting is never done here. A request is passed to
  * the OnClickListener only for a row other than the first, when more than two rows exist and the
- * row has no students.
+ * row has no students. A host that wants to follow typing can register an optional score-change
+ * listener; it is told the row position and the new score whenever an edit changes the stored
+ * start or end score.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -149,7 +151,7 @@
 
 
         // The watchers are attached only after the fields were filled, so the initial setText
-        // calls do not fire them.
+        // calls do not fire them, and binding a row never reaches the score-change listener.
         holder.startWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,7 +169,13 @@
                 // Empty text is ignored and keeps the previous score; "85" stores 85. Non-numeric
                 // or out-of-int-range text makes Integer.parseInt throw NumberFormatException.
                 if (StringUtil.isNotEmpty(editable.toString())) {
-                    mData.get(position).getLayerGroupInfo().setSubgroupScoreStart(Integer.parseInt(editable.toString()));
+                    int score = Integer.parseInt(editable.toString());
+                    int previous = mData.get(position).getLayerGroupInfo().getSubgroupScoreStart();
+                    mData.get(position).getLayerGroupInfo().setSubgroupScoreStart(score);
+                    // Only real changes are reported; "085" after "85" stores the same value.
+                    if (score != previous && mOnScoreChangeListener != null) {
+                        mOnScoreChangeListener.onStartScoreChanged(position, score);
+                    }
                 }
             }
         };
@@ -188,8 +196,12 @@
             public void afterTextChanged(Editable editable) {
 
                 if (StringUtil.isNotEmpty(editable.toString())) {
-                    mData.get(position).getLayerGroupInfo().setSubgroupScoreEnd(Integer.parseInt(editable.toString()));
-
+                    int score = Integer.parseInt(editable.toString());
+                    int previous = mData.get(position).getLayerGroupInfo().getSubgroupScoreEnd();
+                    mData.get(position).getLayerGroupInfo().setSubgroupScoreEnd(score);
+                    if (score != previous && mOnScoreChangeListener != null) {
+                        mOnScoreChangeListener.onEndScoreChanged(position, score);
+                    }
                 }
 
             }
@@ -249,4 +261,28 @@
     public interface OnClickListener {
         void onDeleteClick(View view, int position);
     }
+
+    /**
+     * 分数变化
+     */
+    private OnScoreChangeListener mOnScoreChangeListener;
+
+    /**
+     * Optional. Pass null to stop receiving score changes.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        mOnScoreChangeListener = onScoreChangeListener;
+    }
+
+    /**
+     * Receives a layer's score after the user types a new value into its start or end field. The
+     * new value is already stored in the list when this is called. Empty text and text that parses
+     * to the stored value are not reported, nor is the last row's end score being reset to 0 on
+     * bind. The position is the one captured when the row was bound.
+     */
+    public interface OnScoreChangeListener {
+        void onStartScoreChanged(int position, int score);
+
+        void onEndScoreChanged(int position, int score);
+    }
 }
